ServiceFactory reports misuse poorly. An id it does not know quietly yields the Koin root scope, so a mistyped number surfaces later as a confusing cast failure somewhere else. Such an id should be refused with an IllegalArgumentException as soon as the object is built, naming the bad value and the accepted range. The errors for ids 25 and 26 should say which id was requested, what is unavailable and what to use instead. When Koin has not been started, the IllegalStateException should name the id that needed it. Every valid id, including 29, must keep returning what it returns today.

The class maps a number to an object, and the number is the only thing a caller supplies. The constructor stores whatever it is given, and invoke ends in a default branch that returns the Koin root scope. The field comment even says that 29 or -1 both land there. Only 29 is a real request, because case 27 builds a nested factory with that id to supply the root scope again. Everything else that reaches the default is a mistake that gets a plausible looking answer.

Take new ServiceFactory(30). Today construction succeeds, and with Koin running, invoke returns the root scope. The return type is Object, so nothing complains until the caller casts the result to the type it wanted, and that ClassCastException mentions a Koin scope and not the number 30. With the new check the constructor throws IllegalArgumentException with the text "Unknown ServiceFactory id 30, expected 0 to 29". The same happens for -1, with -1 in the message.

I put the check in the constructor and not only in invoke. This object is a Function0, so it is probably handed to something that calls it lazily, and by then the stack trace shows the consumer and not the line with the wrong number. Failing at construction points straight at that line. The cost is that a bad factory which is never invoked now fails too, which I accept, since such an id has no meaning. UiActionDispatcher builds these objects with ids such as 0, 1, 21 and 24, all inside the range, so it is unaffected. Whether any other code relies on an out of range id to get the root scope still has to be checked with a search for the constructor.

The upper bound needs a name, because 29 now matters in three places: the range check, the nested factory in case 27 and the branch that returns the root scope. A private ROOT_SCOPE_ID constant covers all three, and being a compile-time constant it can serve as a case label. The public id field and the constructor signature stay as they are.

Once 29 has its own case, the default branch has no valid id left to serve. I still want one, since the switch must not fall out of the method without a result, and because somebody may raise the upper bound later and forget to add the matching case. That is an internal fault and not a caller's error, so it throws IllegalStateException naming the id. No id that passes the constructor can reach it as the code stands.

Ids 25 and 26 already throw IllegalStateException, and that type should stay. The wording is the trouble: "should not be used in favor of LocalKoinScopeContext" has no subject, so the reader has to work out what should not be used. The new text for 25 is "ServiceFactory id 25: LocalKoinScope has no default value, use LocalKoinScopeContext instead", and 26 says the same of LocalKoinApplication and getKoin(). The names come from the getters called just above each throw. Anything matching on the old text would break, but that seems unlikely for a message of this kind.

The third weak spot is Koin itself. Cases 27 and 28, the lambda in case 28 and the root scope branch all call get() on the global context. If Koin has not been started, that call throws an IllegalStateException of Koin's own, which knows nothing about which factory asked. I move the call into one private method, startedKoin, which catches that exception and throws another IllegalStateException naming the id, with the first one kept as its cause. Existing handlers for IllegalStateException therefore keep working, and no detail is lost.

I considered asking the context for a nullable Koin and testing for null, but catching around the call already in use preserves the library's own exception in the trace. The catch wraps only that single call, so it cannot relabel a failure from the scope registry or from the ComposeContextWrapper constructor.

Timing must not shift. The comment at the top of invoke promises that the Koin current at invoke time is used, and startedKoin reads GlobalContext.INSTANCE afresh on each call, so that promise holds, also for the lambda in case 28, which reads it when it runs. The globalContext local has no remaining use and goes away. The header, the field comment and the comment in case 27 all describe the old fallthrough, so they need to be brought into line.

A test should pin down that -1 and 30 are refused at construction with the value in the message, while 0 and 29 are accepted. With Koin started, id 29 must return the root scope. With Koin stopped, invoking 27, 28 or 29 must throw IllegalStateException that names the id and carries a cause. For 25 and 26 it is enough to check the exception type, the id and the suggested replacement in the text.

@@ -3,8 +3,9 @@
  * from the Kotlin Function0 interface, switches on that number. Ids 0 to 24 return an object of
  * one of the mapper classes: some cases build a new instance on every call, others return the
  * shared INSTANCE object. Ids 25 and 26 throw, ids 27 and 28 build ComposeContextWrapper objects
- * over Koin state, and any other id returns the Koin root scope. Case 27 nests a second
- * ServiceFactory, so this class also acts as its own deferred source for the root scope.
+ * over Koin state, and id 29 returns the Koin root scope. The constructor refuses any other id.
+ * Case 27 nests a second ServiceFactory, so this class also acts as its own deferred source for
+ * the root scope.
  */
 package com.fenratro.storage;
 
@@ -40,25 +41,32 @@
 
 import org.koin.compose.ComposeContextWrapper;
 import org.koin.compose.KoinApplicationKt;
+import org.koin.core.Koin;
 import org.koin.core.context.GlobalContext;
 
 public final class ServiceFactory implements Function0 {
+    // Highest valid id. It returns the Koin root scope, and case 27 builds a factory with it.
+    private static final int ROOT_SCOPE_ID = 29;
+
     /**
-     * Set once in the constructor. Values 0 to 28 pick a specific case; any other value, such as
-     * 29 or -1, falls to the default branch.
+     * Set once in the constructor. Always 0 to 29; each value picks a specific case.
      */
     public final int id;
 
+    // An unknown id fails here, where the wrong number is written, and not at a later invoke
     public ServiceFactory(int id) {
+        if (id < 0 || id > ROOT_SCOPE_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown ServiceFactory id " + id + ", expected 0 to " + ROOT_SCOPE_ID);
+        }
         this.id = id;
     }
 
     // Creates the object selected by id
     @Override
     public final Object invoke() {
-        // Koin is read through globalContext.get() inside each case at invoke time, so the Koin
-        // instance current at that moment is used, not one captured at construction.
-        GlobalContext globalContext = GlobalContext.INSTANCE;
+        // Koin is read through startedKoin() inside each case that needs it at invoke time, so the
+        // Koin instance current at that moment is used, not one captured at construction.
         ProvidableCompositionLocal dynamicProvidableCompositionLocal;
         // Cases using new give every caller a distinct object. Cases returning INSTANCE give all
         // callers of that id the same object.
@@ -117,25 +125,39 @@
                 dynamicProvidableCompositionLocal = KoinApplicationKt.getLocalKoinScope();
                 // Ids 25 and 26 never return a value: each throws IllegalStateException with the
                 // message shown, so a caller must not request these ids.
-                throw new IllegalStateException("should not be used in favor of LocalKoinScopeContext");
+                throw new IllegalStateException("ServiceFactory id " + this.id
+                        + ": LocalKoinScope has no default value, use LocalKoinScopeContext instead");
             case 26:
                 dynamicProvidableCompositionLocal = KoinApplicationKt.getLocalKoinApplication();
-                throw new IllegalStateException("should not be used in favor of getKoin()");
+                throw new IllegalStateException("ServiceFactory id " + this.id
+                        + ": LocalKoinApplication has no default value, use getKoin() instead");
             case 27:
                 dynamicProvidableCompositionLocal = KoinApplicationKt.getLocalKoinScopeContext();
-                // The second argument is a ServiceFactory with id 29, which matches no case. When
-                // invoked it takes the default branch and yields the root scope again.
-                return new ComposeContextWrapper(globalContext.get().getScopeRegistry().getRootScope(), new ServiceFactory(29));
+                // The second argument is a ServiceFactory that yields the root scope again when
+                // it is invoked.
+                return new ComposeContextWrapper(startedKoin().getScopeRegistry().getRootScope(), new ServiceFactory(ROOT_SCOPE_ID));
             case 28:
                 // Like case 27 this wraps Koin state, but it wraps the Koin instance itself and
                 // supplies a lambda instead of a nested ServiceFactory.
                 dynamicProvidableCompositionLocal = KoinApplicationKt.getLocalKoinApplicationContext();
                 // The reset value is read from the global context again.
-                return new ComposeContextWrapper(globalContext.get(), (Function0<Object>) () -> GlobalContext.INSTANCE.get());
+                return new ComposeContextWrapper(startedKoin(), (Function0<Object>) () -> startedKoin());
+            case ROOT_SCOPE_ID:
+                dynamicProvidableCompositionLocal = KoinApplicationKt.getLocalKoinScope();
+                return startedKoin().getScopeRegistry().getRootScope();
             default:
-                dynamicProvidableCompositionLocal = KoinApplicationKt.getLocalKoinScope();
-                // Reached for id 29 (created by case 27) and for every other unmatched id.
-                return globalContext.get().getScopeRegistry().getRootScope();
+                // Only reached if the constructor accepts an id that has no case above.
+                throw new IllegalStateException("ServiceFactory id " + this.id + " has no case");
+        }
+    }
+
+    // Returns the current Koin instance, or fails with a message that names the id that needed it
+    private Koin startedKoin() {
+        try {
+            return GlobalContext.INSTANCE.get();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "ServiceFactory id " + this.id + " needs Koin, but Koin has not been started", e);
         }
     }
 }
